Every time an option row is bound in the restaurant product sheet, the list builds a fresh text view for each uploaded image, even when the row has shown the same images before. Scrolling and refreshing a sheet with several images therefore does needless view creation and lookups on the main thread. Rebinding a row should cost little once it has been shown. The image lines, their order, texts and tap-to-remove behaviour must stay as they are.

The cost sits at the end of onBindViewHolder. For an option row it looks up option_values with findViewById, then walks imagesUrl and constructs a TextView for every file, sets its text and padding, gives it a click listener and adds it to the container. None of that survives to the next bind. Creating a view is the expensive part, since the constructor resolves theme attributes and sets up text drawing, and it happens exactly when a RecyclerView wants its bind to be short. Rows without images also pay for the lookup, although they have nothing to put in the container.

I want each row to own its image lines and fill them again. The natural place to keep them is the row view, as a tag, because their lifetime is then the row's. A map in the adapter keyed by holder would keep discarded rows alive as long as the adapter, and weak keys would not help, because the labels lead back to their row through their parent. A pool shared by all rows would need a moment to hand labels back, which means another recycling hook. Keying the tag with R.id.option_values needs no new resource; I still have to check that the parent adapter does not use that key on the row for something else.

The parent's bind probably empties option_values before it adds its own value views, otherwise the image lines would pile up today. I do not want reuse to depend on that, because adding a view that still has a parent throws. So the row's known labels are taken out of the container first; for a label that is already out, removeView finds nothing to remove. This happens before the check for an empty image list, so a row that goes from an image option to a plain one keeps no old line. The container is looked up only when a row first has an image, so a row layout without option_values still binds as long as its option has no images.

Take an option with two files whose urls end in /one.jpg and /two.png, bound ten times to the same row. The present lines construct twenty TextViews and do ten lookups. The new lines construct two and look the container up once, and the texts are still the cross, two spaces, and one.jpg or two.png. If that row is then bound to an option with the single file /three.jpg, the first label gets the new text and the second stays detached, ready for later.

The danger in reuse is stale state. Text and click listener both depend on the file, so they are set on every bind; a tap must hand onRemoveImageClickListener the file now displayed, not the one the label showed first. I also do not skip the text when the file object is the same, since its url may have changed. Only the padding is constant, so it is set once at creation. A null url still reads as "null" after the cross, as it does now.

A test should bind one holder repeatedly and check that the label instances are the same and appear once each, in file order. It should then rebind to fewer images and to none, checking that no old line remains, and finally tap a reused label and check which file reaches the listener.

@@ -14,7 +14,8 @@
 /**
  * The restaurant product sheet's list, as the options sheet's: row 0 the product and its quantity
  * (the sheet has its own quantity buttons), then one row an option. A radio option keeps one value;
- * an image option lists its uploaded images, each taken off with a tap.
+ * an image option lists its uploaded images, each taken off with a tap. A row keeps its image lines
+ * from one bind to the next, so only their text and listener are set again.
  */
 class RestaurantProductOptionAdapter(
     options: ArrayList<ProductOption>, selectedOptions: ArrayList<ProductOption>
@@ -24,6 +25,19 @@
     var onAddImageClickListener: (ProductOption) -> Unit = {}
     var onRemoveImageClickListener: (CartModel.UploadedFiles) -> Unit = {}
     var totalAmount = 0.0
+
+    /** The image lines of one row, kept as its tag and built only when the row first needs them. */
+    private class ImageLabels(private val row: View) {
+        val values: ViewGroup = row.findViewById(R.id.option_values)
+        private val labels = ArrayList<TextView>()
+
+        fun detach() = labels.forEach { values.removeView(it) }
+
+        fun labelAt(index: Int): TextView = labels.getOrNull(index) ?: TextView(row.context).also {
+            it.setPadding(0, 12, 0, 12)
+            labels.add(it)
+        }
+    }
 
     init {
         imageClickListener = { onAddImageClickListener(it) }
@@ -43,11 +57,15 @@
             ViewUtils.setGone(row.findViewById<View>(R.id.btn_quantity_plus), true)
             return
         }
-        val values = row.findViewById<ViewGroup>(R.id.option_values)
-        options[position - 1].imagesUrl.forEach { file ->
-            values.addView(TextView(row.context).apply {
+        val files = options[position - 1].imagesUrl
+        val known = row.getTag(R.id.option_values) as? ImageLabels
+        // A label still in the row cannot be added again.
+        known?.detach()
+        if (files.isEmpty()) return
+        val images = known ?: ImageLabels(row).also { row.setTag(R.id.option_values, it) }
+        files.forEachIndexed { index, file ->
+            images.values.addView(images.labelAt(index).apply {
                 text = "\u2715  ${file.url?.substringAfterLast('/')}"
-                setPadding(0, 12, 0, 12)
                 setOnClickListener { onRemoveImageClickListener(file) }
             })
         }
